On the seller home screen the audit bar shows only a bare sentence, and every state looks the same. A rejected overseas audit or trade qualification looks just like one that is still under review, so a seller can easily miss that action is needed. The seller also cannot tell how far along the path to opening the shop they are. That path has three stages: overseas certification, trade qualification and the open-store task. The bar should show which of the three stages the shop is on and make rejections stand out. The bar should hide in exactly the same cases as today.

Right now `stateView` reads the first `SellerShopCache`, fills the header, and then works out a single `state` string through a nested switch. A null state hides `ll_check_msg`. Any other state is written into `tv_check_msg` as plain text. The outer switch handles `getAuditingStats()`: 0, 1 and -1 give the three overseas messages, 2 falls into the trade switch, and anything else leaves the state null. Inside the trade switch, 0, 1 and -1 give the trade messages. Any other trade value shows "请完成开店任务" unless `getStoreUp()` is 2, which hides the bar.

The weakness is that the only output is a string. All seven messages look identical. "海外认证未通过，查看原因" is set in the same colour as "海外认证审核中", even though the first needs the seller to act and the second only needs them to wait. The switch already encodes the three stages, but the bar throws that away. A seller reading "交易资质审核中" cannot tell that the open-store task still comes after it.

I want a small value for each shop state. It holds the stage number (1 for the overseas audit, 2 for the trade audit, 3 for the open-store task), the message, and whether the message is a rejection. A null value means the bar is hidden. The decision stays in one place, and the rendering only has to turn that value into text, visibility and colour.

I will pull the mapping out into a static, package-private `resolveAuditStage(SellerShopCache)`. The reason is testability. Inside `stateView`, the switch sits after `LitePal.findAll` and the Glide calls, so checking the mapping needs a running activity. As a static method that only takes the cache row, a plain unit test can build a `SellerShopCache`, set the three fields and assert on step, message and rejection flag. I keep the method's input as the cache object rather than three ints, on purpose. If I passed `getStoreUp()` as an argument, it would be read up front for every shop, when today it is only read on the trade default branch. If those getters return boxed values, reading it early would change when a null would blow up. Passing the object keeps each getter read in the same branch as before.

The mapping itself must not move. Every case keeps its exact message text, and the inner default keeps the `getStoreUp() != 2` test. The outer default still means no bar. I move the existing explanatory comment, including the worked example with auditingStats 2, tradeAudit 2 and storeUp 1, onto the new method so it stays true where the logic now lives.

For rendering, a new `renderAuditBar` sets the visibility of `ll_check_msg` the same way as before: GONE for no stage, VISIBLE otherwise. When there is a stage, the text becomes "第" + step + "/3步 " + message. The total comes from a constant, so the label and the number of stages cannot drift apart. For no stage I still call `setText(null)` on `tv_check_msg`, as the current last line does, so a hidden bar holds no stale text.

The colour needs more care than it seems. `stateView` runs on every `onResume`, and probably again when the presenter finishes `upAccount`. A shop can move from rejected back to under review once the seller resubmits. If I only call `setTextColor` for rejections, the red would stick after that move. So I need the colour the layout gave the label, and I must restore it for non-rejected stages. I capture `getTextColors()` from `tv_check_msg` into a `ColorStateList` field the first time the bar is rendered, before any tint is applied. That avoids guessing a colour resource, and it keeps whatever state-based colours the layout defines. I capture it lazily inside `renderAuditBar` rather than in `initData`. The presenter can call `stateView` through the contract, and lazy capture does not depend on the order in which the base activity runs its hooks.

For the rejection tint I use a plain ARGB int literal, `0xFFE53935`, in a static constant. I avoid `Color.parseColor` because it would run in a static initialiser and break the plain unit tests I want for the resolver, since the Android stubs throw. A literal also needs no new resource and no new import beyond `ColorStateList`.

I also considered showing only a stage hint, leaving the colour alone, or putting the step on a separate view. A separate view would need a layout change, and this work stays in the activity. Leaving out the colour would fix only half of the complaint, since the rejections are the states that cost the seller time.

The click path does not change. `ll_check_msg` still goes through `mPresenter.start(v.getId())`. The presenter probably decides where to send the seller from the cached audit fields rather than from the label text. That still needs checking, because the label now carries a prefix. If the presenter compared the text, the prefix would break it. The header lines, the token check in `onResume` and the `upAccount` call stay exactly as they are.

Two examples. With auditingStats 1, the current code shows "海外认证审核中" in the layout colour. The new code shows "第1/3步 海外认证审核中", also in the layout colour. With auditingStats 2 and tradeAudit -1, the current code shows "交易资质未通过，查看原因" in the layout colour. The new code shows "第2/3步 交易资质未通过，查看原因" in the rejection red. If that shop later reads tradeAudit 1, the label becomes "第2/3步 交易资质审核中" and returns to the captured layout colour.

The hiding cases stay the same. With auditingStats 2, tradeAudit 2 and storeUp 2, the resolver returns null, so the bar is GONE and the text is cleared, exactly as today. The same happens with an auditingStats value outside 0, 1, -1 and 2. With auditingStats 2, tradeAudit 5 and storeUp 0, the inner default still applies and the bar shows "第3/3步 请完成开店任务", not tinted.

A test should cover each of the six message cases, checking step number and rejection flag, and confirm that only the two -1 cases are rejections. It should cover both null outcomes: an unknown outer value, and the inner default with storeUp 2. It should also cover the inner default with storeUp not equal to 2, so stage 3 appears. On the rendering side, the check that matters is a rejected state followed by a pending one, which must end in the original colour.

I will also update the file-level comment so it describes the stage label and the rejection tint. The rest of that comment, about login redirection, the cache and the grid, stays accurate.

@@ -4,11 +4,13 @@
  * bar are drawn from the cache, and upAccount re-reads the account with the cached mid and token.
  * Grid taps and the three header areas all go through presenter.start: tiles as position plus one,
  * the others as their view ids. The presenter fills the grid through upView, which writes into the
- * list the adapter already holds.
+ * list the adapter already holds. The audit bar names the stage the shop is on out of three
+ * (overseas audit, trade audit, open-store task) and tints rejected messages.
  */
 package com.solveren.haima.activity.seller.sellerManager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +42,30 @@
     private SellerHomePresenter mPresenter;
     private SellerHomeAdapter mAdapter;
     private final List<SellerHomeBean> mList = new ArrayList<>();
+
+    /** Stages a new shop goes through before the audit bar disappears. */
+    private static final int AUDIT_STEPS = 3;
+    /** Tint for rejected audit messages, so they stand apart from the pending ones. */
+    private static final int COLOR_REJECTED = 0xFFE53935;
+
+    /** Colours the layout gives tv_check_msg, captured before the first tint. */
+    private ColorStateList mCheckMsgColors;
+
+    /**
+     * What the audit bar shows for one cached shop: the stage it is on (1 overseas audit,
+     * 2 trade audit, 3 open-store task), its message and whether that message is a rejection.
+     */
+    static final class AuditStage {
+        final int step;
+        final String message;
+        final boolean rejected;
+
+        AuditStage(int step, String message, boolean rejected) {
+            this.step = step;
+            this.message = message;
+            this.rejected = rejected;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -90,6 +116,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the cached audit fields to the bar's stage; null hides the bar. The overseas audit is
+     * checked first: 0, 1 and -1 map to their messages, 2 moves on to the trade audit, and any
+     * other value hides the bar. Example: auditingStats 2, tradeAudit 2 and storeUp 1 fall to the
+     * inner default and show the open-store task.
+     */
+    static AuditStage resolveAuditStage(SellerShopCache c) {
+        switch (c.getAuditingStats()) {
+            case 0:
+                return new AuditStage(1, "您还未进行海外认证，去认证", false);
+            case 1:
+                return new AuditStage(1, "海外认证审核中", false);
+            case -1:
+                return new AuditStage(1, "海外认证未通过，查看原因", true);
+            case 2:
+                switch (c.getTradeAudit()) {
+                    case 0:
+                        return new AuditStage(2, "海外认证已通过，去申请交易资质", false);
+                    case 1:
+                        return new AuditStage(2, "交易资质审核中", false);
+                    case -1:
+                        return new AuditStage(2, "交易资质未通过，查看原因", true);
+                    default:
+                        // For any other trade value, the bar stays until storeUp is 2.
+                        return c.getStoreUp() != 2 ? new AuditStage(3, "请完成开店任务", false) : null;
+                }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void stateView() {
         List<SellerShopCache> list = LitePal.findAll(SellerShopCache.class);
@@ -105,42 +162,29 @@
         ((TextView) findViewById(R.id.tv_country)).setText(c.getCoutry());
         ((TextView) findViewById(R.id.tv_fans)).setText("粉丝 " + c.getMfans());
         ((TextView) findViewById(R.id.tv_store_num)).setText("店铺号 " + c.getStoreNum());
-        // A null state hides the bar. The overseas audit is checked first: 0, 1 and -1 map to
-        // their messages, 2 moves on to the trade audit, and any other value hides the bar.
-        // Example: auditingStats 2, tradeAudit 2 and storeUp 1 fall to the inner default and show
-        // the open-store task.
-        String state = null;
-        switch (c.getAuditingStats()) {
-            case 0:
-                state = "您还未进行海外认证，去认证";
-                break;
-            case 1:
-                state = "海外认证审核中";
-                break;
-            case -1:
-                state = "海外认证未通过，查看原因";
-                break;
-            case 2:
-                switch (c.getTradeAudit()) {
-                    case 0:
-                        state = "海外认证已通过，去申请交易资质";
-                        break;
-                    case 1:
-                        state = "交易资质审核中";
-                        break;
-                    case -1:
-                        state = "交易资质未通过，查看原因";
-                        break;
-                    default:
-                        // For any other trade value, the bar stays until storeUp is 2.
-                        state = c.getStoreUp() != 2 ? "请完成开店任务" : null;
-                        break;
-                }
-                break;
-            default:
-                break;
+        // The bar follows the stage the cached shop is on; no stage hides it.
+        renderAuditBar(resolveAuditStage(c));
+    }
+
+    private void renderAuditBar(AuditStage stage) {
+        TextView tv = (TextView) findViewById(R.id.tv_check_msg);
+        if (mCheckMsgColors == null) {
+            // Remember the layout colour before the first tint so later stages can go back to it.
+            mCheckMsgColors = tv.getTextColors();
         }
-        findViewById(R.id.ll_check_msg).setVisibility(state == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_check_msg)).setText(state);
+        if (stage == null) {
+            findViewById(R.id.ll_check_msg).setVisibility(View.GONE);
+            tv.setText(null);
+            tv.setTextColor(mCheckMsgColors);
+            return;
+        }
+        findViewById(R.id.ll_check_msg).setVisibility(View.VISIBLE);
+        tv.setText("第" + stage.step + "/" + AUDIT_STEPS + "步 " + stage.message);
+        // A resubmitted shop moves from rejected back to pending, so the tint is reset every time.
+        if (stage.rejected) {
+            tv.setTextColor(COLOR_REJECTED);
+        } else {
+            tv.setTextColor(mCheckMsgColors);
+        }
     }
 }
